The supply-unit list can only be shown newest first, because its order is fixed by id, descending. With many suppliers, users cannot get an alphabetical view to find one by name. They also cannot reverse the order to see the oldest entries first.

The list request should accept an optional sort column, either id or unit name, and an optional direction. Unknown or missing values must give exactly today's order, so existing pages behave as before. Name ordering must page consistently, so entries with the same name do not jump between pages.

In getList the query is assembled from four StringBuffers. The select list is po.id, po.unitName and po.remarks. The where clause starts as where 1=1. The order clause is always the literal " order by po.id desc". Nothing the request carries can change that last part, so every page of the list comes back newest id first. Other request state already reaches the action as bound fields with getters and setters, in the style of searchParamts. Ordering has no such field.

I want two more bound properties in that same style, sortField and sortOrder, declared next to searchParamts. Each gets a plain getter and setter. The page can then send them like it sends the search text, and nothing else about how the action is invoked changes. I keep them as two separate values and do not merge them into one token such as "nameAsc". That keeps the page side simple: one column choice and one direction toggle. The server then maps each value on its own.

The HQL text must never contain whatever the client sends. One option the code suggests is to append sortField straight after "order by po.". That would let any string become part of the query, and unknown property names would only fail inside Hibernate. Instead, a small private method, buildOrderSQL, maps the input onto known fragments. "unitName" becomes po.unitName, and anything else becomes po.id. For direction, "asc" or "desc" compared case-insensitively gives the matching lowercase keyword. A missing or unrecognised direction falls back to a default that depends on the column: descending for id, which matches the current behaviour, and ascending for the name, because people expect that alphabetically. getList only swaps the literal for a call to this method, so the rest of the query building stays as it is.

Paging is the subtle part. Unit names are not guaranteed unique in the query itself; uniqueness is only checked by the BD on save and update. When several rows share a name, a bare "order by po.unitName" lets the database return ties in any order. The same row could then show on two pages, or on none. So when the column is unitName, the method appends ", po.id desc" as a tie-breaker. When the column is id there are no ties, and no second key is added.

Examples under the present lines: a request with sortField=unitName and sortOrder=asc ignores both, because the properties do not exist, and orders by " order by po.id desc". A plain request with no parameters gets the same clause.

Under the new lines, the first request yields " order by po.unitName asc, po.id desc". sortField=unitName with no sortOrder also yields " order by po.unitName asc, po.id desc", because the name column defaults to ascending. sortField=id with sortOrder=ASC yields " order by po.id asc". sortField=remarks with sortOrder=sideways is not whitelisted, so it falls back to " order by po.id desc". A request with neither parameter gives exactly " order by po.id desc", the current string including its leading space. That means the list page keeps its behaviour until it chooses to send the new values.

Compatibility: no existing getter, setter, handler name or result text changes. MODULE_CODE and the JSON field order stay untouched. The new properties are additive, and a page that never sets them sees no difference. The class header comment lists the bound state the getters and setters expose. Once two more properties join that list, it would be wrong, so I update it and add a sentence saying that the list order comes from those two values and defaults to newest first. I add a short comment where orderSQL is filled, so the replaced literal does not look like it went missing.

Still to check: the list page script probably has to pass sortField and sortOrder on its paging and search requests. Otherwise switching pages would reset the order. That is a page-side change and does not affect this class. I also assume unitName is a mapped property on SupplyUnitPO. The select list already reads po.unitName, so ordering by it is valid HQL.

A test should cover these cases. No parameters gives " order by po.id desc". unitName with no direction gives name ascending plus the id tie-breaker. Explicit asc and desc in mixed case are honoured for both columns. An unknown column or direction falls back to the defaults and never shows up in the clause. A further check: with two units of the same name spread across a page boundary, each appears exactly once across consecutive pages under name ordering.

@@ -1,8 +1,9 @@
 /*
  * Serves the supply-unit records to the web pages. The list page gets a paged JSON result, and the
  * handlers for add, edit, view, single delete and batch delete each pass the request-bound
- * supplyUnitPo or id to a new SupplyUnitBD. The getters and setters expose supplyUnitPo, id and
- * searchParamts as the state these handlers read and fill. Handlers that change data write their
+ * supplyUnitPo or id to a new SupplyUnitBD. The getters and setters expose supplyUnitPo, id,
+ * searchParamts, sortField and sortOrder as the state these handlers read and fill. The list order
+ * follows sortField and sortOrder and falls back to newest id first. Handlers that change data write their
  * outcome with printResult and return null, so no view follows; only list, add and findSupplyUnit
  * return a view name. Both save and update ask the BD whether the trimmed unit name is already
  * taken before writing.
@@ -37,6 +38,10 @@
 	private String id;
 	/** 搜索条件 */
 	private String searchParamts;// 搜索内容
+	/** 排序字段：id 或 unitName */
+	private String sortField;
+	/** 排序方向：asc 或 desc */
+	private String sortOrder;
 	
 
 	public String getSearchParamts() {
@@ -45,6 +50,38 @@
 
 	public void setSearchParamts(String searchParamts) {
 		this.searchParamts = searchParamts;
+	}
+
+	/**
+	 * 获取排序字段
+	 * @return sortField
+	 */
+	public String getSortField() {
+		return sortField;
+	}
+
+	/**
+	 * 设置排序字段
+	 * @param sortField
+	 */
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	/**
+	 * 获取排序方向
+	 * @return sortOrder
+	 */
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * 设置排序方向
+	 * @param sortOrder
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
 	}
 
 	/**
@@ -121,7 +158,8 @@
 		fromSQL.append("com.cytenia.ezoffice.resource.po.SupplyUnitPO po ");
 		// where 1=1 lets the optional filter below always begin with and.
 		whereSQL.append("where 1=1 ");
-		orderSQL.append(" order by po.id desc");
+		// The order follows sortField and sortOrder; without them it stays " order by po.id desc".
+		orderSQL.append(buildOrderSQL());
 
 		Map varMap = new HashMap(); // 绑定的变量
 		if(!CommonUtils.isEmpty(searchParamts)){
@@ -306,6 +344,32 @@
 	}
 	
 	/**
+	 * 组织列表排序语句
+	 * Only id and unitName are accepted as columns, and only asc and desc as directions; anything
+	 * else falls back to the defaults. Name ordering adds po.id desc so equal names page stably.
+	 * @return order by clause with a leading space
+	 */
+	private String buildOrderSQL() {
+		String column = "po.id";
+		if ("unitName".equals(sortField)) {
+			column = "po.unitName";
+		}
+		String direction;
+		if ("asc".equalsIgnoreCase(sortOrder)) {
+			direction = "asc";
+		} else if ("desc".equalsIgnoreCase(sortOrder)) {
+			direction = "desc";
+		} else {
+			direction = "po.id".equals(column) ? "desc" : "asc";
+		}
+		StringBuilder order = new StringBuilder(" order by ").append(column).append(" ").append(direction);
+		if (!"po.id".equals(column)) {
+			order.append(", po.id desc");
+		}
+		return order.toString();
+	}
+
+	/**
 	 * Passed to judgeCallRight and to writeArrayJSON.
 	 */
 	public static final String MODULE_CODE = "SupplyUnitAction";
